A confirm-order screen starts from an order holder whose fields are all empty strings or zero, and nothing in the holder separates that blank state from an order that can really be placed. Counts and amounts are text, so an unreadable quantity looks like any other value.

The order data should be able to say what still stops it from being placed: the replenish order, quantity, payable amount, consignee, contact, region and detailed address. It should name every problem at once, for the whole order or for either half. A payable amount of zero is valid. Existing fields, defaults and callers stay as they are.

PlaceOrderInfoVo is a pure carrier today. Both of its parts have defaults, so PlaceOrderInfoVo() always succeeds, and the header comment even calls such an instance complete. It is complete only in the sense that no property is null. As an order it is empty: replenishOrderId, goodsNum, amountPayable and consignee are all "". Nothing in the class tells that state apart from a loaded order.

This matters because the blank state really occurs in the program. DiffConfirmOrderActivity initialises replenishInfo and addressInfo with no-argument instances and receives the loaded parts later through setOrderInfo and setDefaultAddress. If a user has no default address, addressInfo probably stays blank. Any screen that wants to catch this has to know which strings matter and how to read the numeric ones, and that knowledge belongs beside the fields.

I want the answer to be a list and not a Boolean. A Boolean would let a screen disable a button but not explain why, and the screen would then have to repeat the checks to find the reason. An enum, OrderGap, gives one constant per reason and carries no text, so the wording stays with the screen. The order is fixed, with price details first and the address second, so a screen that shows a single message can take the first element.

Each nested class gets its own findOrderGaps, and the outer function simply concatenates the two lists. The activity keeps the two parts separately, so an outer function alone would force it to build a holder just to ask the question. The split also helps if some kind of delivery needs no address, because such a caller can consult the price part alone. I do not try to derive that case from logistics, since its possible values would have to be checked first.

The price part needs parsing, because the class comment says that counts and amounts are strings. I trim the text and use toBigDecimalOrNull, which avoids binary rounding and returns null for text that is not a number. A count must be above zero. The payable amount may be zero, because deductIntegral can probably cover the whole price, but it may not be negative. I accept a fractional count, as nothing here says that goodsNum must be whole. Text with a grouping comma such as "1,200" counts as a gap, so it is worth checking that the server sends plain digits.

For the address I require consignee, contactWay and addressDetail to be non-blank. The region is harder. codeProvince and codeProvinces exist side by side and neither is set from the other, so relying on one of them could reject a good address. I look at provinceName, cityName, areaName and townName instead, and report a gap only when all four are blank. Requiring every level would be too strict, since some addresses have no separate town or district. An address that names only a province therefore passes, and that leniency is deliberate.

Two examples show the difference. For PlaceOrderInfoVo() the present class offers only the empty strings themselves; the new call returns all seven constants, from REPLENISH_ORDER to ADDRESS_DETAIL. Now take a holder with replenishOrderId "R1", goodsNum "100", amountPayable "0", consignee "A", contactWay "1", provinceName "P" and addressDetail " ". Today the single space in addressDetail passes a plain comparison with "". The new call returns only ADDRESS_DETAIL, and it returns an empty list once that field has real text.

The additions are functions without backing fields, and their names do not follow the getter pattern, so a JSON converter that works on fields or getters should find nothing new to write. The constructors and the equals of the data class do not change either. One side effect is real: none of the class declarations I touch shows an explicit serialVersionUID, so new public functions change the default one. That is harmless when instances only travel between screens of one build, which is probably the case, but I should check that none is kept on disk across versions.

Tests should pin down the blank holder with its seven gaps in order, and a fully valid holder with an empty list. For goodsNum they should cover "0", "-1", "abc" and " 5 ", of which only the last passes. For amountPayable they should cover "0", which passes, and "-0.01", which does not. One address with only townName filled in should show no REGION gap. I also correct the header comment, because "complete" would now contradict what findOrderGaps says about the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for placing an order as two nested parts: price details and a delivery address.
  * Every property is a non-null var with an empty-string or zero default, so a no-argument instance
- * is complete. All three classes implement Serializable, which Java serialization requires of each
- * nested object for the outer one to serialize.
+ * can always be built, though findOrderGaps reports it as unfit for ordering. All three classes
+ * implement Serializable, which Java serialization requires of each nested object for the outer
+ * one to serialize.
  */
 package com.oblatro.grouppurchase.bean
 
@@ -18,6 +19,20 @@
     var userAddressVo: AddressInfoVo = AddressInfoVo()
 ): Serializable {
     /**
+     * What can keep an order from being placed. The constants carry no text; the screen words them.
+     */
+    enum class OrderGap {
+        REPLENISH_ORDER, GOODS_NUM, AMOUNT_PAYABLE, CONSIGNEE, CONTACT_WAY, REGION, ADDRESS_DETAIL
+    }
+
+    /**
+     * Lists everything that is missing or unusable, price details first. An empty list means that
+     * the order can be placed.
+     */
+    fun findOrderGaps(): List<OrderGap> =
+        replenishPriceInfoVo.findOrderGaps() + userAddressVo.findOrderGaps()
+
+    /**
      * Counts and amounts are kept as strings and need parsing before any arithmetic; only
      * deductIntegral is numeric.
      */
@@ -30,6 +45,7 @@
         var supplierId: String = "",
         var supplierName: String = "",
         var replenishExplain: String = "",
+        //findOrderGaps accepts a number above zero here, and zero or more in amountPayable
         var goodsNum: String = "",
         var goodsPrice: String = "",
         var replenishAmount: String = "",
@@ -50,9 +66,24 @@
         //抵扣积分数
         var deductIntegral: Int = 0,
         var replenishName: String = "",
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Text that is not a plain number is a gap just like empty text.
+         */
+        fun findOrderGaps(): List<OrderGap> {
+            val gaps = mutableListOf<OrderGap>()
+            if (replenishOrderId.isBlank()) gaps.add(OrderGap.REPLENISH_ORDER)
+            val num = goodsNum.trim().toBigDecimalOrNull()
+            if (num == null || num.signum() <= 0) gaps.add(OrderGap.GOODS_NUM)
+            val payable = amountPayable.trim().toBigDecimalOrNull()
+            if (payable == null || payable.signum() < 0) gaps.add(OrderGap.AMOUNT_PAYABLE)
+            return gaps
+        }
+    }
+
     /**
      * codeProvince and codeProvinces are separate fields, and neither is set from the other here.
+     * findOrderGaps reads neither of them and goes by the region names instead.
      */
     class AddressInfoVo(
         var consignee: String = "",
@@ -73,5 +104,18 @@
         var codeTown: String = "",
         var addressId: String = "",
         var keyArea: String = ""
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * One named region level is enough, because not every address has all four.
+         */
+        fun findOrderGaps(): List<OrderGap> {
+            val gaps = mutableListOf<OrderGap>()
+            if (consignee.isBlank()) gaps.add(OrderGap.CONSIGNEE)
+            if (contactWay.isBlank()) gaps.add(OrderGap.CONTACT_WAY)
+            val regionNames = listOf(provinceName, cityName, areaName, townName)
+            if (regionNames.all { it.isBlank() }) gaps.add(OrderGap.REGION)
+            if (addressDetail.isBlank()) gaps.add(OrderGap.ADDRESS_DETAIL)
+            return gaps
+        }
+    }
 }
